Cancelling a coroutine that is fetching a user's room mute status does not stop the HTTP request. The thread stays blocked until the server answers or the client times out, and the cancelled caller cannot finish before then. On a slow connection, leaving a chat room therefore keeps a connection and a thread busy for a result that nobody wants.

Cancelling the caller should abort the request promptly, whether it is still waiting for the response or already receiving the body. Requests that are not cancelled must give the same results and errors as today.

`getUserRoomMuteStatus` is a suspend function, but its network step is an ordinary blocking call. It builds the request, calls `client.client.newCall(request).execute()`, and later reads the body with `response.body?.string()`, once in the success branch and once in the failure branch. All of these calls hold their thread, and none of them knows about the coroutine that started them.

Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. `execute()` never checks that job, and the `Call` object is not kept in a variable, so nothing could call `cancel()` on it either. The block has to run to its end before the cancellation takes effect. For a mute status lookup this matters, because the user can probably leave the chat room while the request is still pending.

Take a server that answers after 8 seconds and a caller that is cancelled after 1 second, with a client timeout longer than 8 seconds. With the present lines, the thread stays inside `execute()` for the remaining 7 seconds, the body is read and parsed, and only then is the result discarded. With the new lines, the cancellation at 1 second calls `call.cancel()`, `execute()` fails with an `IOException`, and the coroutine ends with its `CancellationException` almost at once.

The obvious alternative is `enqueue` with a callback, but it changes more than cancellation. Asynchronous calls go through the limits of OkHttp's dispatcher, and a runtime exception from an interceptor is rethrown on a dispatcher thread instead of reaching the caller. Keeping `execute()` avoids both differences: the request still runs on the thread that the coroutine already occupies, and whatever it throws still travels up through the same block.

Thread interruption, as in `runInterruptible`, is the other candidate. It is weaker here because a thread blocked in a plain socket read does not reliably react to an interrupt. `Call.cancel()` closes the underlying connection, which does wake up such a read, and OkHttp allows it to be called from any thread.

So I want `suspendCancellableCoroutine` around the blocking work. The handler passed to `invokeOnCancellation` has to be registered before `execute()` starts, since the block does not return until the request is done. If the job is already cancelled at that moment, the handler runs immediately, and `execute()` then refuses the cancelled call. The continuation is linked to its parent job before the block runs, so a cancellation that arrives while the block is still busy also reaches the handler.

The body read must be inside the same protection. `execute()` returns once the headers have arrived, so a slow body could still block the thread in `string()` afterwards. For that reason `executeCancellable` reads the body itself and returns a small `MuteStatusReply` holding `isSuccessful`, `code`, `message` and the body text. Those names match the ones that the branches already use on `response`, so only the two lines that call `string()` need to change there. It also leaves a single place where the one-shot body is consumed.

How failures leave the block needs some care. If `execute()` simply threw out of the lambda, a cancelled request would surface as an `IOException`, which `safeRemoteApiCall` probably turns into an error result. By wrapping the work in `runCatching` and passing the outcome to `resumeWith`, I let the continuation decide. An already cancelled continuation ignores the late outcome and throws its `CancellationException`, while an active one rethrows the original exception. How `safeRemoteApiCall` treats a `CancellationException` still has to be checked, but a caller cancelled during a request that then succeeds can already produce one today, so this is probably not a new case for it.

For requests that are not cancelled, the values stay the same. A 200 response with an empty body gives `responseString` the value `""` under both the present and the new lines, and `responseJson` then becomes `"{}"`. A 404 response with the body `{"detail":"Not found"}` gives `errorString` exactly that text in both cases. A response without a body still gives null in either branch, because `response.body?.string()` keeps its safe call inside the new function. An unreachable host still produces the `IOException` from `execute()`.

Two comments describe code that moves. The remark that `execute()` blocks the calling thread and therefore needs `Dispatchers.IO` belongs next to the call in its new position, as does the remark that an OkHttp body can be read a single time. I also want the file header and a KDoc on `getUserRoomMuteStatus` to state the cancellation behaviour, since callers can now rely on it. The signature of the function stays as it is.

A test should use a local mock server that delays its headers, cancel the calling coroutine, and assert that the job completes well before the delay ends. A second test should send the headers at once and throttle the body, because that case would fail if only `execute()` were covered. Two ordinary requests, one with an empty 200 response and one with a 404 that carries a `detail` field, should confirm that the parsed status and the error are unaffected. It is also worth checking that a cancelled request does not reach the error logging, since the exception is thrown before either branch runs.

@@ -4,7 +4,8 @@
  * block is passed as a lambda to safeRemoteApiCall. A successful body is deserialized with the
  * client's Gson into ChatUserMuteStatus. A failed response becomes a Result.Error wrapping an
  * IOException that carries the status code and a message. Debug and error text goes to the logger
- * and to the optional handler only when minimumLogLevel permits.
+ * and to the optional handler only when minimumLogLevel permits. Cancelling the calling coroutine
+ * cancels the HTTP call too, both while it waits for the response and while it reads the body.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
@@ -23,11 +24,29 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 object ChatRoomRepository : BaseRepository() {
+    /**
+     * The parts of an HTTP response that are needed to build the result. The body is already read
+     * into a string, so no network access happens after this object exists.
+     */
+    private class MuteStatusReply(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val message: String,
+        val body: String?
+    )
+
+    /**
+     * Fetches the mute status of a chat user from [url].
+     *
+     * Cancelling the calling coroutine aborts the request instead of waiting for the server.
+     */
     suspend fun getUserRoomMuteStatus(
         url: String,
     ): Result<ChatUserMuteStatus> {
@@ -52,13 +71,9 @@
                     .addUserAgent()
                     .addAuthorizationBearer(null)
                     .build()
-                // execute() blocks the calling thread until the response arrives, which is why the
-                // block runs under Dispatchers.IO.
-                val response = client.client.newCall(request).execute()
+                val response = executeCancellable(client.client.newCall(request))
                 val result: Result<ChatUserMuteStatus> = if (response.isSuccessful) {
-                    // The body is read into a string only once, because an OkHttp response body
-                    // can be consumed a single time.
-                    val responseString = response.body?.string()
+                    val responseString = response.body
                     // An empty body is parsed as an empty JSON object
                     val responseJson = if (responseString.isNullOrEmpty()) "{}" else responseString
                     Result.Success(
@@ -68,7 +83,7 @@
                         )
                     )
                 } else {
-                    val errorString = response.body?.string()
+                    val errorString = response.body
                     // A missing body, malformed JSON or a body that isn't a JSON object all leave
                     // errorJson null instead of ending the call.
                     val errorJson = try {
@@ -104,4 +119,32 @@
             }
         })
     }
+
+    /**
+     * Executes [call] on the current thread and reads its body. When the coroutine is cancelled,
+     * the call is cancelled as well and the coroutine ends with its CancellationException.
+     */
+    private suspend fun executeCancellable(call: Call): MuteStatusReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because this block does not return until the request
+            // is finished.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A failure is passed to the continuation rather than thrown. A cancelled continuation
+            // ignores it, so the IOException caused by cancel() does not reach the caller.
+            continuation.resumeWith(
+                runCatching {
+                    // execute() and the body read block the calling thread, which is why the
+                    // caller runs under Dispatchers.IO.
+                    val response = call.execute()
+                    MuteStatusReply(
+                        isSuccessful = response.isSuccessful,
+                        code = response.code,
+                        message = response.message,
+                        // The body is read into a string only once, because an OkHttp response
+                        // body can be consumed a single time.
+                        body = response.body?.string()
+                    )
+                }
+            )
+        }
 }
